The FAQ question list spells out both category argument keys twice, once where the arguments are stored and once where they are read on resume. Only a comment asks that they match, so a typo in one place would silently give the presenter an empty category. The loading switch has a similar problem: it writes out the progress bar and list visibility twice, in mirrored branches. Please tidy this so that each key and the visibility rule are stated once. Behaviour must stay the same, including the key values, the empty-string defaults and what is shown while loading.

The category reaches this fragment through its argument bundle. putCategoryArguments writes two strings under the literals "ARGUMENT_CATEGORY_ID" and "ARGUMENT_CATEGORY_NAME", and onResume reads them back by spelling the same literals again. The only thing tying the two sides together is a sentence in the Javadoc saying that the keys must match. The compiler cannot check that sentence, and getString with a default of "" does not complain about a key it does not find. A slip in either literal would therefore hand the presenter an empty string, which the comment in onResume says it treats as unset.

Two private constants, one per key, fix this directly. The writer and the reader then refer to the same name, and a misspelt name fails to compile instead of losing the category at run time. I keep the string values exactly as they are, because arguments can be saved with the fragment's state and restored later, so a new value could orphan an older bundle. The constants stay private: putCategoryArguments is already the way to fill the bundle, and callers have no need of the raw keys. The requirement in its Javadoc that the keys must match then has nothing left to warn about, so that half goes, while the advice to call the method before the fragment is added still holds and stays.

In onResume I also fetch the arguments once into a local and test that, where the present code calls getArguments three times. The local that holds the id is currently called topic, although it is read from the id key, so I name the pair categoryName and categoryId. That matters a little here because putCategoryArguments takes the id first, whereas setCategory is called with the name first. Both are strings, so a swap would compile without a murmur, and clear names are the best protection. The call must still come before onValue, as the comment there explains, and it does.

As an example, take putCategoryArguments("12", "Tickets"). Today the bundle holds "12" under the id key and "Tickets" under the name key, and on resume the presenter receives setCategory("Tickets", "12"). With the constants the bundle has the same two entries and the presenter receives the same call. If the bundle exists but lacks the name, both forms pass "" for it. If there is no bundle at all, both skip setCategory and go straight on to onValue.

setLoading has the other repetition. Its two branches each set the progress bar and then the list, with the two visibility constants exchanged, so four statements express a single rule: the bar is shown exactly when loading, and the list exactly when not. Someone changing how the hidden state works would have to keep four statements in step.

I replace the branches with two calls to a small private static helper that turns a boolean into VISIBLE or INVISIBLE. With isLoading true, both the old and new forms leave the bar VISIBLE and the list INVISIBLE; with false they leave the bar INVISIBLE and the list VISIBLE. The order, bar first and list second, does not change either. The early return when getView() is null sits ahead of all this and remains the guard for both calls.

Two inline conditionals would also be shorter than the branches, but they would repeat the choice between VISIBLE and INVISIBLE with the operands reversed, which is the mirrored shape I want to be rid of. The helper makes that choice in one place and can say why it is INVISIBLE and not GONE: a hidden view keeps its space in the layout. For that reason I would not stretch it to cover views that are collapsed with GONE, since an extra parameter would cost more clarity than it saves.

Nothing outside the class has to follow. The fragment is registered for injection by its class and built by its factory through the no-argument constructor, and neither depends on the keys or on the helper. A test worth having would store an id and a name that differ, resume with a fake presenter, and check that setCategory gets the name first and the id second before onValue runs. A second would call setLoading with true and then false on a created view and check both visibilities each time.

@@ -35,6 +35,13 @@
 public class FaqQuestionFragment extends BaseFragment implements FaqQuestionView {
 
   /**
+   * Argument keys of the category, written by putCategoryArguments and read in onResume. Keep the
+   * values stable, since arguments can be restored from saved state.
+   */
+  private static final String ARGUMENT_CATEGORY_ID = "ARGUMENT_CATEGORY_ID";
+  private static final String ARGUMENT_CATEGORY_NAME = "ARGUMENT_CATEGORY_NAME";
+
+  /**
    * Set by FaqQuestionFragmentInjector before the fragment is used; onResume and onDestroy call it
    * without a null check.
    */
@@ -57,10 +64,11 @@
     super.onResume();
     // setCategory must run before onValue, because onValue starts the load that reads the
     // category; a missing key becomes an empty string, which the presenter treats as unset.
-    if (getArguments() != null) {
-      final String name = getArguments().getString("ARGUMENT_CATEGORY_NAME", "");
-      final String topic = getArguments().getString("ARGUMENT_CATEGORY_ID", "");
-      presenter.setCategory(name, topic);
+    final Bundle args = getArguments();
+    if (args != null) {
+      final String categoryName = args.getString(ARGUMENT_CATEGORY_NAME, "");
+      final String categoryId = args.getString(ARGUMENT_CATEGORY_ID, "");
+      presenter.setCategory(categoryName, categoryId);
     }
     // Runs on every resume, so returning to the screen reloads the questions.
     presenter.onValue(this);
@@ -82,13 +90,13 @@
   }
 
   /**
-   * The keys must match the ones read in onResume; call this before the fragment is added, since
-   * setArguments is rejected once the fragment's state has been saved.
+   * Call this before the fragment is added, since setArguments is rejected once the fragment's
+   * state has been saved.
    */
   public void putCategoryArguments(final String categoryId, final String categoryName) {
     final Bundle args = new Bundle();
-    args.putString("ARGUMENT_CATEGORY_ID", categoryId);
-    args.putString("ARGUMENT_CATEGORY_NAME", categoryName);
+    args.putString(ARGUMENT_CATEGORY_ID, categoryId);
+    args.putString(ARGUMENT_CATEGORY_NAME, categoryName);
     setArguments(args);
   }
 
@@ -99,13 +107,15 @@
     // faqList.
     if (getView() == null) return;
 
-    if (isLoading) {
-      progressBar.setVisibility(View.VISIBLE);
-      faqList.setVisibility(View.INVISIBLE);
-    } else {
-      progressBar.setVisibility(View.INVISIBLE);
-      faqList.setVisibility(View.VISIBLE);
-    }
+    setShown(progressBar, isLoading);
+    setShown(faqList, !isLoading);
+  }
+
+  /**
+   * Hides with INVISIBLE and not GONE, so that a hidden view keeps its space in the layout.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
